The settings screen can only be used by touch or mouse. Every key handler returns false, so Escape or the device Back key does nothing there, and there is no way to reach the sound and music toggles or the back button with arrow keys and Enter. Keyboard and controller-style players get stuck on this screen.

The screen should support the keyboard as well:
- Escape and Back return to the main menu with the usual click sound.
- Up and Down move between the sound row, the music row and the back button.
- Left picks "on" and Right picks "off" for the focused row.
- Enter or Space toggles the focused row or activates back.
- The focused row is visibly marked.

Touch behaviour must stay exactly as it is.

Today the screen is driven entirely by touchUp. It unprojects the pointer into the camera's world space and hands it to checkBounds. checkBounds tests the five rectangles that render refilled this frame and flips GameSettings or builds a new MainScreen. Every other InputProcessor method, keyDown included, returns false without looking at its argument. The constructor does register the screen as the input processor, so key events already reach the object. They are simply thrown away. That gap is what needs filling, not the wiring.

The layout in render tells me how the keys should map. The sound row sits higher, with on images at x 12 and off images at x 15 around y 10 to 11. The music row sits lower, at x 13 and 16 around y 6 to 7. The back button is at (1,1). So there are three rows, ordered top to bottom as sound, music and back. In every row "on" is to the left of "off". That makes Up/Down the natural way to move between rows and Left/Right the natural way to pick on or off. Enter or Space toggles the focused setting or activates back. Escape and Back leave the screen, the same as tapping the back rectangle.

I keep the focus as a row index, not as a pointer to one of the five rectangles. The rectangles are refilled each frame by setRect and tied to drawing. The rows are a stable, small concept: three constants, ROW_SOUND, ROW_MUSIC and ROW_BACK, plus ROW_COUNT for wrapping. Moving the focus wraps, so from the sound row, Up computes (0 - 1 + 3) % 3 = 2 and lands on back. That keeps the back button one key press away from the top.

The focus needs to be visible, and the file already offers a way to show it without new art. drawImage passes the region's centre as the origin and forwards the scale, so a scale above 1 grows the image around its middle and keeps it in place. I draw both images of the focused row at FOCUS_SCALE, which is 1.1f, and everything else at 1. Both images scale because the pair together already shows which choice is active. Scaling one half would blur that meaning. setRect still stores the unscaled bounds, so the touch area of a focused row keeps its normal size. Its comment claims every call uses scale 1, which stops being true, so I rewrite it to say which rows are drawn larger and that their hit areas stay unscaled.

A touch-only player should see no change. So the highlight only appears after the keyboard has been used, tracked by a keyboardFocus flag, and touchUp clears it again. The first navigation key press while the flag is off only reveals the focus on the current row. It does not move or act. Otherwise a stray Right press could silently turn sound off before the player even knows which row is selected. Escape and Back are the exception: they always leave the screen, because going back should never need a second press.

The keyboard actions must match what a tap does, so I pull the back behaviour into a goBack helper. checkBounds uses it too. The helper plays the click sound through SoundAssets.playClick and then calls game.setScreen with a new MainScreen, in that order. The checkBounds comment about the click sound therefore stays accurate. The on/off choices call GameSettings.setSound and GameSettings.setMusic, just as the tap branches do, with no click sound. That matches the fact that tapping a toggle plays none today.

keyDown also checks GAME_FINAL.Game_State against SETTING_SCREEN, as touchUp does. After goBack the new MainScreen probably sets its own state and input processor. If a key event still arrives here afterwards, the state guard keeps this screen from acting on it. keyDown returns true only for keys it handled and false for everything else, so unrelated keys still pass through as before. touchUp keeps returning false in every case.

There is one platform caveat. Handling Keys.BACK in keyDown only helps if the back key is caught and not left to the system. Whether that is set up elsewhere in the game probably still has to be checked. On desktop, Escape works regardless. I do not want to change the global catch setting from this screen, because it would probably change how MainScreen's back key behaves too.

To show the behaviour on concrete inputs, start with sound on and music on, no keyboard use yet.

Pressing Down: today keyDown returns false and nothing changes. With the new code, the first press only turns on keyboardFocus while focusedRow stays at ROW_SOUND. On the next frame focusScale(ROW_SOUND) gives 1.1f, so off at (15,11) and on1 at (12,10) are drawn slightly enlarged, and the music row and back stay at 1. Pressing Right then calls GameSettings.setSound(false). On the next frame getSoundStatus is false, so off1 and on are drawn instead.

Pressing Escape: today nothing happens at all. With the new code the click plays and a fresh MainScreen replaces the settings screen. That is the same result as tapping inside backRect.

Enter on the music row computes the opposite of GameSettings.getMusicStatus() and stores it, so it toggles. Enter on the back row calls goBack. Left and Right on the back row do nothing, because there is no on/off choice there, but they still count as handled so they do not leak elsewhere. A tap after keyboard use clears keyboardFocus before checkBounds runs. The highlight disappears on the next frame, and the tap behaves exactly as before, including the existing rule that overlapping rectangles can both fire.

The menu test already drives this screen through the host and casts the result to StngScreen, so keyboard cases fit naturally beside it. The new cases are:
- keyDown(Input.Keys.ESCAPE) leaves a MainScreen as the current screen.
- The first keyDown(Input.Keys.DOWN) does not change any setting.
- A following Keys.RIGHT turns sound off, and Keys.LEFT turns it back on.
- Two Up presses from a revealed focus wrap correctly, observable through which setting Enter toggles.
- An unhandled key returns false.

The only new import is com.badlogic.gdx.Input, needed for the Keys constants. Every other call goes to methods already in the file or to GameSettings and SoundAssets exactly as they are used now. The class header comment gets a sentence about keyboard control so it keeps describing the screen fully.

@@ -5,10 +5,15 @@
  * the asset manager; once the atlas is ready, it looks up its regions once and then redraws the
  * toggles, storing each one's bounds. touchUp unprojects the touch into world coordinates, and
  * checkBounds compares it with those stored bounds to change GameSettings or switch to MainScreen.
+ * The screen can also be driven from the keyboard: Up/Down move a focus between the sound row, the
+ * music row and the back button, Left picks "on", Right picks "off", Enter/Space toggles or
+ * activates the focused row, and Escape/Back return to the main menu. The focused row is drawn
+ * slightly larger; the highlight appears on the first key press and disappears on the next touch.
  */
 package com.pelvalix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +37,19 @@
     Rectangle offM,onM,onS,backRect,offS;
 
     boolean isInit;
+
+    // Keyboard focus rows, ordered top to bottom as they appear on screen.
+    static final int ROW_SOUND = 0;
+    static final int ROW_MUSIC = 1;
+    static final int ROW_BACK = 2;
+    static final int ROW_COUNT = 3;
+
+    // Scale used to draw the focused row; drawImage scales around the image centre.
+    static final float FOCUS_SCALE = 1.1f;
+
+    int focusedRow = ROW_SOUND;
+    // True once a navigation key has been pressed; cleared again by any touch.
+    boolean keyboardFocus;
     public StngScreen(Game game) {
         super(game);
         loadAssets();
@@ -57,7 +75,8 @@
 
     /**
      * Draws the region and then stores its unscaled bounds, so the hit area matches the image only
-     * when scale is 1, as in every call here.
+     * when scale is 1. Only the keyboard-focused row is drawn with a larger scale; its hit area
+     * keeps the unscaled size, so taps land in the same places whether a row is focused or not.
      */
     private void setRect(TextureAtlas.AtlasRegion tex, float x, float y, float scale, Rectangle rect) {
         drawImage(tex,x,y,scale);
@@ -88,22 +107,25 @@
 
             // Which of each on/off pair uses the second image set (on1, off) depends on the
             // current status, so the images show the active choice. Sound and music use separate
-            // rectangles at their own positions.
+            // rectangles at their own positions. Both images of the keyboard-focused row are drawn
+            // at FOCUS_SCALE; every other image is drawn at 1.
+            float soundScale = focusScale(ROW_SOUND);
+            float musicScale = focusScale(ROW_MUSIC);
             if (GameSettings.getSoundStatus()) {
-                setRect(off, 15, 11, 1 , offS);
-                setRect(on1, 12, 10, 1, onS);
+                setRect(off, 15, 11, soundScale , offS);
+                setRect(on1, 12, 10, soundScale, onS);
             } else {
-                setRect(off1, 15, 11, 1 , offS);
-                setRect(on, 12, 10, 1, onS);
+                setRect(off1, 15, 11, soundScale , offS);
+                setRect(on, 12, 10, soundScale, onS);
             }
             if (GameSettings.getMusicStatus()) {
-                setRect(off, 16, 7, 1 , offM);
-                setRect(on1, 13, 6, 1, onM);
+                setRect(off, 16, 7, musicScale , offM);
+                setRect(on1, 13, 6, musicScale, onM);
             } else {
-                setRect(off1, 16, 7, 1 , offM);
-                setRect(on, 13, 6, 1, onM);
+                setRect(off1, 16, 7, musicScale , offM);
+                setRect(on, 13, 6, musicScale, onM);
             }
-            setRect(back, 1, 1, 1, backRect);
+            setRect(back, 1, 1, focusScale(ROW_BACK), backRect);
 
             game.batcher.end();
         }
@@ -146,9 +168,47 @@
         // shrinks the image around its middle.
         game.batcher.draw(tex, x, y, getWidth(tex)/2, getHeight(tex)/2 , getWidth(tex), getHeight(tex), scale, scale, 0f);
     }
+    /**
+     * Handles keyboard control of the settings. Escape and Back always return to the main menu.
+     * While the focus highlight is hidden, the first navigation key only reveals it on the current
+     * row, so no setting changes before the player can see which row is selected. Returns true only
+     * for keys this screen handles.
+     */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (GAME_FINAL.Game_State != GAME_FINAL.SETTING_SCREEN) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                goBack();
+                return true;
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.LEFT:
+                if (revealFocus()) {
+                    chooseOnFocused(true);
+                }
+                return true;
+            case Input.Keys.RIGHT:
+                if (revealFocus()) {
+                    chooseOnFocused(false);
+                }
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (revealFocus()) {
+                    activateFocused();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -183,12 +243,13 @@
 
     /**
      * Reads the pointer position from Gdx.input rather than from screenX/screenY. It then converts
-     * it into the camera's world units, the same space the toggle rectangles are stored in. The
-     * method returns false in every case.
+     * it into the camera's world units, the same space the toggle rectangles are stored in. Any
+     * touch hides the keyboard focus highlight. The method returns false in every case.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if(GAME_FINAL.Game_State==GAME_FINAL.SETTING_SCREEN) {
+            keyboardFocus = false;
             game.camera.update();
             game.camera.unproject(game.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             checkBounds();
@@ -216,11 +277,71 @@
             GameSettings.setSound(true);
         }
         if (rect(backRect)) {
-            SoundAssets.playClick();
-            game.setScreen(new MainScreen(game));
+            goBack();
         }
     }
     private boolean rect(Rectangle rectangle) {
         return rectangle.contains(game.touchPoint.x, game.touchPoint.y);
     }
+
+    /**
+     * Plays the click sound and replaces this screen with a new MainScreen. Shared by the back
+     * button and the Escape/Back keys.
+     */
+    private void goBack() {
+        SoundAssets.playClick();
+        game.setScreen(new MainScreen(game));
+    }
+
+    /**
+     * Returns the scale for the given row: FOCUS_SCALE while the keyboard focus is shown on that
+     * row, 1 otherwise.
+     */
+    private float focusScale(int row) {
+        return keyboardFocus && focusedRow == row ? FOCUS_SCALE : 1;
+    }
+
+    /**
+     * Shows the focus highlight. Returns true if it was already shown, so the key that revealed it
+     * does not also act.
+     */
+    private boolean revealFocus() {
+        boolean wasShown = keyboardFocus;
+        keyboardFocus = true;
+        return wasShown;
+    }
+
+    /**
+     * Moves the focus by delta rows, wrapping from the top row to the back button and back.
+     */
+    private void moveFocus(int delta) {
+        if (revealFocus()) {
+            focusedRow = (focusedRow + delta + ROW_COUNT) % ROW_COUNT;
+        }
+    }
+
+    /**
+     * Sets the focused setting to on or off, matching a tap on its "on" or "off" image. The back
+     * row has no such choice and is left alone.
+     */
+    private void chooseOnFocused(boolean enabled) {
+        if (focusedRow == ROW_SOUND) {
+            GameSettings.setSound(enabled);
+        } else if (focusedRow == ROW_MUSIC) {
+            GameSettings.setMusic(enabled);
+        }
+    }
+
+    /**
+     * Toggles the focused setting, or goes back to the main menu when the back button is focused.
+     */
+    private void activateFocused() {
+        if (focusedRow == ROW_SOUND) {
+            GameSettings.setSound(!GameSettings.getSoundStatus());
+        } else if (focusedRow == ROW_MUSIC) {
+            GameSettings.setMusic(!GameSettings.getMusicStatus());
+        } else {
+            goBack();
+        }
+    }
 }
